Typing in the private contacts search only highlights a match when the typed text is already lowercase and unaccented. The contact name and number are folded for accents and case before matching, but the keyword is not. So typing "Emi", "EMI" or "Émi" leaves "Émile" unstyled, even though the search is meant to ignore accents and case. The keyword should be folded the same way as the contact text, so any of those spellings colours "Émi" in "Émile". A keyword that folds down to nothing should leave the text unstyled.

When the adapter is built with a non-zero type, `highlight` colours each occurrence of `strKeyword` in the contact's name and number. Before searching, it folds the contact text: it decomposes it with `Normalizer.Form.NFD`, strips `\p{InCombiningDiacriticalMarks}+`, and lowercases it. The keyword itself is passed to `indexOf` exactly as it came in. The comment above that block says so: the keyword matches only if it is already lowercase and unaccented.

That is a real gap. In the search screen the adapter is created with type 1 and `s.toString()`, which is probably raw text from a search box. A user who starts a name with a capital, or types the accent the name actually has, gets no highlight at all. Take the keyword "Emi" and the name "Émile". Today the folded text is "emile", `indexOf("Emi")` returns -1, and the name comes back as a plain string. The same happens for "É", which never occurs in the folded text. The feature promises to ignore accents and case, but it only does that on one side of the comparison.

The fix is to fold the keyword with exactly the same steps as the text. I move the folding into one small static helper, `normalizeForSearch`, and call it for both sides. That way the two can never drift apart, for example if one of them later changes its regex or its lowercasing. I considered folding the keyword inline inside `highlight` on every call. But the keyword is fixed for the adapter's lifetime, and `highlight` runs twice per bound row. So I fold it once in the four-argument constructor and keep it in a new private field, `mNormalizedKeyword`. `strKeyword` stays as it is, holding what the caller passed.

The loop needs the normalized keyword in three spots: the first `indexOf`, the span-end arithmetic, and the follow-up `indexOf` from `spanEnd`. Folding can change the keyword's length. A precomposed character stays one char, but a keyword that already carries a separate combining mark shrinks by one. So the span length must come from the folded keyword, not the original. Otherwise the coloured range would run past the match. The existing clamping of both ends to `str.length()` still covers the case where the original text is shorter than its folded offsets suggest.

The emptiness check at the top has to move to the folded keyword too, and this matters more than it looks. Suppose the keyword is a lone combining acute accent. Today `strKeyword.length()` is 1, the folded text never contains that mark, `indexOf` gives -1, and the text is returned unstyled. If I folded the keyword but kept checking the raw length, the folded keyword would be the empty string. `indexOf("")` returns 0, `spanEnd` would equal `start`, and `indexOf("", spanEnd)` would keep returning the same position forever. Checking `mNormalizedKeyword.length() <= 0` returns the text unstyled, which is the same visible result as today for such input.

Null handling stays where it was. The two-argument constructor leaves both keyword fields null, and its comment now says so. `highlight` is still not reached there while `mType` is 0. In the four-argument constructor I fold only when `strKey` is non-null, so a null keyword still fails only when `highlight` first reads its length, exactly as it does now. I don't want to quietly change when or whether that exception happens.

Lowercasing uses the default locale on both sides, because both go through the same helper. Whatever the locale does to the text, it does to the keyword as well, and they stay comparable. Numbers are unaffected in practice: digits and symbols such as "+" pass through NFD, the mark stripping and lowercasing unchanged. So a keyword like "555" matches the number exactly as before.

With the new code, "Emi", "EMI", "emi" and "Émi" all fold to "emi". In "Émile" that gives start 0 and end 3, colouring "Émi". The keyword "É" folds to "e" and colours both the leading "É" and the final "e", because the loop continues from `spanEnd` and finds the second occurrence at offset 4. A keyword that was already lowercase and unaccented folds to itself, so every result that highlights today highlights identically afterwards. Callers see no difference except that more spellings now match.

Several comments go stale and need rewriting. These are the `mType` doc, which said highlighting reads `strKeyword`, the note in the two-argument constructor, the empty-keyword comment, the block explaining that the keyword is left untouched, and the clamping example. That example now uses the capitalised "Emi" to show the new behaviour while keeping the same offsets.

A test should check three things. First, that "Émile" with keywords "Emi", "EMI" and "Émi" each yields a single span over 0 to 3. Second, that "É" against "Émile" yields spans at 0 to 1 and 4 to 5. Third, that a keyword consisting only of a combining mark returns the plain string and terminates rather than looping. It should also check that an already folded keyword such as "mil" still gives the span 1 to 4.

@@ -42,15 +42,22 @@
 
 	private String strKeyword;
 	/**
-	 * 0 means plain text; any other value turns on keyword highlighting, which reads strKeyword.
+	 * 0 means plain text; any other value turns on keyword highlighting, which reads
+	 * mNormalizedKeyword.
 	 */
 	private int mType;
+	/**
+	 * strKeyword folded the same way as the contact text (accents stripped, lowercased), so that
+	 * it can be searched for in the folded text regardless of how the user typed it.
+	 */
+	private String mNormalizedKeyword;
 
 	public PrivateContactListAdapter(Context context, ArrayList<PrivateContacts> mPrivateContactList){
 		this.mContext = context;
 		this.mPrivateContactList = mPrivateContactList;
 		mInflater = LayoutInflater.from(mContext);
-		// strKeyword stays null here; highlight is not reached while mType is 0.
+		// strKeyword and mNormalizedKeyword stay null here; highlight is not reached while mType
+		// is 0.
 		mType = 0;
 	}
 
@@ -59,6 +66,10 @@
 		this.mPrivateContactList = mPrivateContactList;
 		mInflater = LayoutInflater.from(mContext);
 		this.strKeyword = strKey;
+		// Folded once here instead of on every highlight call.
+		if (strKey != null) {
+			this.mNormalizedKeyword = normalizeForSearch(strKey);
+		}
 		this.mType = type;
 		
 	}
@@ -162,17 +173,17 @@
 	 * @return highlighted text
 	 */
 	private CharSequence highlight(String str) {
-		// An empty keyword returns the text unstyled.
-		if (strKeyword.length() <= 0) {
+		// An empty keyword returns the text unstyled. The folded keyword is checked, since a
+		// keyword made only of combining marks becomes empty once they are stripped, and an
+		// empty keyword would make the search loop below never advance.
+		if (mNormalizedKeyword.length() <= 0) {
 			return str;
 		}
 
-		// The text is decomposed (NFD), its combining accent marks are stripped and it is
-		// lowercased, so "Émile" becomes "emile". The keyword is not changed, so it matches only
-		// if it is already lowercase and unaccented.
-		String normalizedText = Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll(
-				"\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-		int start = normalizedText.indexOf(strKeyword);
+		// The text and the keyword are folded the same way, so "Émile" becomes "emile" and the
+		// keywords "Emi", "EMI" and "Émi" all become "emi".
+		String normalizedText = normalizeForSearch(str);
+		int start = normalizedText.indexOf(mNormalizedKeyword);
 		if (start < 0) {
 			return str;
 		}
@@ -181,10 +192,11 @@
 
 			while (start >= 0) {
 				// Offsets are found in the normalized text but applied to the original, whose
-				// length can differ, so both ends are clamped to str.length(). Example: keyword
-				// "emi" in "Émile" gives start 0 and end 3, coloring "Émi".
+				// length can differ, so both ends are clamped to str.length(). The length comes
+				// from the folded keyword, which is what matched. Example: keyword "Emi" in
+				// "Émile" gives start 0 and end 3, coloring "Émi".
 				int spanStart = Math.min(start, str.length());
-				int spanEnd = Math.min(start + strKeyword.length(),
+				int spanEnd = Math.min(start + mNormalizedKeyword.length(),
 						str.length());
 
 				highlighted.setSpan(new ForegroundColorSpan(Color
@@ -193,11 +205,24 @@
 
 				// Searching again from spanEnd finds later, non-overlapping matches; the loop
 				// stops when indexOf returns -1.
-				start = normalizedText.indexOf(strKeyword, spanEnd);
+				start = normalizedText.indexOf(mNormalizedKeyword, spanEnd);
 			}
 
 			return highlighted;
 		}
+	}
+
+
+	/**
+	 * Folds text for keyword matching: it is decomposed (NFD), its combining accent marks are
+	 * stripped and it is lowercased. Used for both the contact text and the keyword so that the
+	 * two are always compared in the same form.
+	 * @param str text to fold
+	 * @return the folded text
+	 */
+	private static String normalizeForSearch(String str) {
+		return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll(
+				"\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
 	}
 
 
